The test helper that returns a list item's view by its position works only for items that fit in the height the list is laid out at. An item further down ends in a bare NullPointerException, although the list has it. Tests should be able to reach any item of a long list. A position the list does not have should fail with a message giving that position and the list's size.

`item` measures and lays out the `RecyclerView` at 1080 by 4000 pixels, then applies `!!` to the result of `findViewHolderForAdapterPosition`. A `RecyclerView` creates holders only for the rows that fill its viewport, so the lookup returns null for every row below that. A test about a late row in a long list therefore dies on the `!!`. The exception looks the same as the one for a position that does not exist, so it does not tell the author which of the two happened.

The simplest alternative is a larger height than 4000, but that only moves the limit, and it makes every test bind more rows. Binding a holder by hand through the adapter has no limit, but the view would not be attached to the list, so clicks that look up the adapter position could behave differently. Scrolling is what a user does, and it leaves a real attached row. I do it only when the first layout has not produced the holder, so a position that is found today is still found by the same steps, with no scrolling.

Take a list of 60 rows, each 100 pixels high and starting at the top. The layout holds positions 0 to 39. Today `item(5)` returns its view, and `item(50)` throws a NullPointerException. With the new code `item(5)` takes the same path as before, while `item(50)` calls `scrollToPosition(50)`, lays the list out again and returns that row's view. `item(60)` is outside `0 until count(listId)`, so nothing scrolls, and it fails with "no item 60 in a list of 60". This failure becomes an AssertionError, a visible change only for a test that expects the NullPointerException, which is improbable.

The scroll needs a second measure and layout, because `scrollToPosition` only records the target and requests a layout. `layOut` has the same measure and layout pair at a height of 1920, so I move the pair into a private helper that takes the height, and I name the sizes. `layOut` still calls `idle()` afterwards, and `item` still does not. The list stays scrolled after the call, so asking for row 0 next finds no holder and scrolls back. A view obtained earlier may be recycled in between, so a test should use each row before it asks for a distant one. The comment on `item` has to say so.

A test should pin down a row beyond the first layout, a return to row 0 after it, and the message for a position equal to the item count. A screen that loads more data on scroll may start a request when `item` scrolls. That still has to be checked for each such screen, but several job tests already call `MainStart.settle()` after each test, which waits for such work to end.

@@ -25,6 +25,11 @@
 object MainStart {
 
     const val PHONE = 380501234567L
+
+    /** A phone's size in pixels, and the greater height a list gets, so that more of its items are laid out at once. */
+    private const val SCREEN_WIDTH = 1080
+    private const val SCREEN_HEIGHT = 1920
+    private const val LIST_HEIGHT = 4000
 
     val prefs: SharedPrefs
         get() = (RuntimeEnvironment.getApplication() as PharmacyApp).component.sharedPreferences()
@@ -155,17 +160,29 @@
 
     /** Lays the view out at a phone's size (a pager makes its pages then). */
     fun View.layOut() {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 1920)
+        layOutAtHeight(SCREEN_HEIGHT)
         idle()
     }
 
-    /** Item [position] of the screen's list, laid out. */
+    private fun View.layOutAtHeight(height: Int) {
+        measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout(0, 0, SCREEN_WIDTH, height)
+    }
+
+    /**
+     * Item [position] of the screen's list, laid out. The list is scrolled to an item that is out of its view, and stays
+     * there: the views of items asked for before may then be recycled.
+     */
     fun View.item(position: Int, listId: Int = R.id.recyclerView): View {
         val list = requireViewById<RecyclerView>(listId)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        list.layOutAtHeight(LIST_HEIGHT)
+        if (list.findViewHolderForAdapterPosition(position) == null && position in 0 until count(listId)) {
+            list.scrollToPosition(position)
+            list.layOutAtHeight(LIST_HEIGHT)
+        }
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no item $position in a list of ${count(listId)}")
+        return holder.itemView
     }
 
     fun View.count(listId: Int = R.id.recyclerView): Int = requireViewById<RecyclerView>(listId).adapter!!.itemCount
